Theme serializes about two dozen colors, and every one of them is written and read with its own near-identical statement in writeTo and readFrom. Long runs of those lines, such as the four border colors or the seven row and selector colors, are hard to check against each other: a swapped or missing color between the write and the read side is easy to miss. I want each run of consecutive colors to appear once per side, in the same order, so the two methods visibly mirror each other. The stored bytes, their order and the partial-read behaviour must stay exactly as they are.

Today writeTo emits each color as its own `dataOut.writeInt(this.x.getArgb())` statement, and readFrom mirrors that with `this.x.setArgb(dataIn.readInt())`. The colors sit in runs: four border colors after the scheme name, four back, font and manual colors after squeezeText, the comment foreground and selection foreground pair after opaque, seven row and selector colors after the date format, four calc, comment-back and selection colors after fadingBorder, and the print border and two read-only colors near the end. Each run is written out statement by statement on both sides. That makes about twenty-four mechanical lines per method, and the interesting structure, where a boolean or a string breaks a run, gets lost among them.

The weakness is not speed but readability. The comments stress that the order in readFrom must match writeTo exactly, and with one statement per color a reviewer has to compare two columns of two dozen lines by eye. If each run becomes a single call that lists the colors in order, the two methods shrink to the same short sequence of calls, and a mismatch shows up as two argument lists that differ.

I plan to add two private static helpers next to readBlock. One takes a DataOutputStream and a varargs list of ArgbColor and writes `getArgb()` of each as an int. The other takes a DataInputStream and the same kind of list and calls `setArgb(in.readInt())` on each. Varargs arrays keep their source order, so the bytes come out in exactly the order the individual statements produced.

I considered going further and describing every field in one shared table that drives both methods, or pulling the ArgbColor references into a fixed array. Either approach would hide the interleaved booleans, bytes and strings behind an indirection and would touch much more code than the duplication warrants. I also leave loadFrom alone. There every value comes from a distinct DisplayStyle getter, so a helper would need the values evaluated up front as varargs. That would change when a throwing getter stops the copy, since the earlier colors of the same run would no longer be set, and the comment on loadFrom says every getter is called in order.

The delicate part is readFrom's tolerance for short blocks. Its try block swallows the IOException from the first read that runs past the end, and every field read before that point keeps its new value. The read helper preserves this because it calls setArgb on each color right after that color's readInt, and it lets the exception leave through its throws clause into the same catch. Take a block of length 10: one id byte, an empty schemeName taking 2 bytes, then 7 bytes. Today the first readInt consumes 4 of those bytes and sets defaultBorderColor. The second readInt finds only 3 bytes and throws EOFException, so mouseOverBorderColor, focusBorderColor and errorBorderColor keep their values. With the helper, the loop sets defaultBorderColor, throws on its second iteration, and the catch swallows it, leaving the same three colors untouched.

For a full block nothing changes either. With all defaults, writeTo still writes the prefix 155 followed by the same 155 bytes, because each helper call writes 4 bytes per color in the listed order. The comment about that total stays correct. The comment before the first color run, which says each color goes out as a packed ARGB int through getArgb and comes back through setArgb on the existing object, stays true in substance. I reword it to point at the helpers that now do this.

No public signature changes. writeTo and readFrom keep their parameters and exceptions, and callers such as ThemeLibrary, which writes a theme, reads it back into a fresh Theme and then looks up the image by getFontId, see the same bytes and the same field values. The checkbox normalization after the try block and the comment about a block stopping after readOnlyForeColor are outside the touched runs and remain accurate.

A test should write a Theme with non-default colors in every run, read it into a fresh Theme and compare every color getter. It should also assert that the stream for a default Theme is exactly 4 + 155 bytes. A second test should feed readFrom a truncated block like the 10-byte one above and check that defaultBorderColor changed while the other border colors kept their defaults. The same test should cut a block in the middle of the seven row and selector colors, to pin down that a run is applied color by color.

@@ -370,12 +370,10 @@
         // 65535 encoded bytes makes the call throw; out is still untouched then, since the prefix
         // is written only after the whole block is built.
         dataOut.writeUTF(this.schemeName);
-        // Each color goes out as its packed ARGB int, 4 bytes, through getArgb; readFrom restores
-        // it with setArgb on the existing object.
-        dataOut.writeInt(this.defaultBorderColor.getArgb());
-        dataOut.writeInt(this.mouseOverBorderColor.getArgb());
-        dataOut.writeInt(this.focusBorderColor.getArgb());
-        dataOut.writeInt(this.errorBorderColor.getArgb());
+        // Each color goes out as its packed ARGB int, 4 bytes, through writeColors; readFrom
+        // restores it with readColors, which calls setArgb on the existing object.
+        writeColors(dataOut, this.defaultBorderColor, this.mouseOverBorderColor,
+                this.focusBorderColor, this.errorBorderColor);
         dataOut.writeByte(this.borderWidth);
         dataOut.writeUTF(this.fontName);
         dataOut.writeByte(this.fontStyle);
@@ -384,30 +382,21 @@
         // printBorderColor come near the end; any new field must be appended after
         // checkboxAsRectangle so existing data still lines up.
         dataOut.writeBoolean(this.squeezeText);
-        dataOut.writeInt(this.backColor.getArgb());
-        dataOut.writeInt(this.fontColor.getArgb());
-        dataOut.writeInt(this.manualBackColor.getArgb());
-        dataOut.writeInt(this.manualForeColor.getArgb());
+        writeColors(dataOut, this.backColor, this.fontColor, this.manualBackColor,
+                this.manualForeColor);
         dataOut.writeBoolean(this.opaque);
-        dataOut.writeInt(this.commentForeColor.getArgb());
-        dataOut.writeInt(this.selectionForeground.getArgb());
+        writeColors(dataOut, this.commentForeColor, this.selectionForeground);
         dataOut.writeUTF(this.dateFormat);
-        dataOut.writeInt(this.currentRowColor.getArgb());
-        dataOut.writeInt(this.currentRowBorderColor.getArgb());
-        dataOut.writeInt(this.selectedRowColor.getArgb());
-        dataOut.writeInt(this.selectedRowBorderColor.getArgb());
-        dataOut.writeInt(this.selectorNeutralColor.getArgb());
-        dataOut.writeInt(this.selectorCurrentColor.getArgb());
-        dataOut.writeInt(this.selectorSelectedColor.getArgb());
+        writeColors(dataOut, this.currentRowColor, this.currentRowBorderColor,
+                this.selectedRowColor, this.selectedRowBorderColor, this.selectorNeutralColor,
+                this.selectorCurrentColor, this.selectorSelectedColor);
         // Only the flag and index are stored; ThemeLibrary.readFrom fills imageData from its image
         // map by fontId after the theme is read, or clears the image when that index is missing.
         dataOut.writeBoolean(this.fontEmbedded);
         dataOut.writeInt(this.fontId);
         dataOut.writeBoolean(this.fadingBorder);
-        dataOut.writeInt(this.calcBackColor.getArgb());
-        dataOut.writeInt(this.calcForeColor.getArgb());
-        dataOut.writeInt(this.commentBackColor.getArgb());
-        dataOut.writeInt(this.selectionColor.getArgb());
+        writeColors(dataOut, this.calcBackColor, this.calcForeColor, this.commentBackColor,
+                this.selectionColor);
         dataOut.writeUTF(this.fontNameWin);
         dataOut.writeUTF(this.fontNameMac);
         dataOut.writeUTF(this.fontNameUnix);
@@ -416,9 +405,8 @@
         dataOut.writeBoolean(this.printBorder);
         // writeFloat stores the 4-byte IEEE bits, so 0.3f reads back as exactly the same float.
         dataOut.writeFloat(this.printBorderWidth);
-        dataOut.writeInt(this.printBorderColor.getArgb());
-        dataOut.writeInt(this.readOnlyBackColor.getArgb());
-        dataOut.writeInt(this.readOnlyForeColor.getArgb());
+        writeColors(dataOut, this.printBorderColor, this.readOnlyBackColor,
+                this.readOnlyForeColor);
         dataOut.writeBoolean(this.checkboxAsCheckmark);
         dataOut.writeBoolean(this.checkboxAsRectangle);
 
@@ -432,6 +420,20 @@
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
+    }
+
+    private static void writeColors(DataOutputStream out, ArgbColor... colors) throws IOException {
+        for (ArgbColor color : colors) {
+            out.writeInt(color.getArgb());
+        }
+    }
+
+    private static void readColors(DataInputStream in, ArgbColor... colors) throws IOException {
+        // Each color is set as soon as its int is read, so a block ending inside a run still
+        // updates the colors before the break and leaves the rest as they were.
+        for (ArgbColor color : colors) {
+            color.setArgb(in.readInt());
+        }
     }
 
     private static byte[] readBlock(DataInputStream in) throws IOException {
@@ -480,10 +482,8 @@
             // The order below is the mirror of writeTo and must change in step with it.
             this.id = dataIn.readByte();
             this.schemeName = dataIn.readUTF();
-            this.defaultBorderColor.setArgb(dataIn.readInt());
-            this.mouseOverBorderColor.setArgb(dataIn.readInt());
-            this.focusBorderColor.setArgb(dataIn.readInt());
-            this.errorBorderColor.setArgb(dataIn.readInt());
+            readColors(dataIn, this.defaultBorderColor, this.mouseOverBorderColor,
+                    this.focusBorderColor, this.errorBorderColor);
             // Read back as a signed byte, so a border width stored as 200 is reported by
             // getBorderWidth as -56.
             this.borderWidth = dataIn.readByte();
@@ -491,28 +491,19 @@
             this.fontStyle = dataIn.readByte();
             this.fontSize = dataIn.readByte();
             this.squeezeText = dataIn.readBoolean();
-            this.backColor.setArgb(dataIn.readInt());
-            this.fontColor.setArgb(dataIn.readInt());
-            this.manualBackColor.setArgb(dataIn.readInt());
-            this.manualForeColor.setArgb(dataIn.readInt());
+            readColors(dataIn, this.backColor, this.fontColor, this.manualBackColor,
+                    this.manualForeColor);
             this.opaque = dataIn.readBoolean();
-            this.commentForeColor.setArgb(dataIn.readInt());
-            this.selectionForeground.setArgb(dataIn.readInt());
+            readColors(dataIn, this.commentForeColor, this.selectionForeground);
             this.dateFormat = dataIn.readUTF();
-            this.currentRowColor.setArgb(dataIn.readInt());
-            this.currentRowBorderColor.setArgb(dataIn.readInt());
-            this.selectedRowColor.setArgb(dataIn.readInt());
-            this.selectedRowBorderColor.setArgb(dataIn.readInt());
-            this.selectorNeutralColor.setArgb(dataIn.readInt());
-            this.selectorCurrentColor.setArgb(dataIn.readInt());
-            this.selectorSelectedColor.setArgb(dataIn.readInt());
+            readColors(dataIn, this.currentRowColor, this.currentRowBorderColor,
+                    this.selectedRowColor, this.selectedRowBorderColor, this.selectorNeutralColor,
+                    this.selectorCurrentColor, this.selectorSelectedColor);
             this.fontEmbedded = dataIn.readBoolean();
             this.fontId = dataIn.readInt();
             this.fadingBorder = dataIn.readBoolean();
-            this.calcBackColor.setArgb(dataIn.readInt());
-            this.calcForeColor.setArgb(dataIn.readInt());
-            this.commentBackColor.setArgb(dataIn.readInt());
-            this.selectionColor.setArgb(dataIn.readInt());
+            readColors(dataIn, this.calcBackColor, this.calcForeColor, this.commentBackColor,
+                    this.selectionColor);
             this.fontNameWin = dataIn.readUTF();
             this.fontNameMac = dataIn.readUTF();
             this.fontNameUnix = dataIn.readUTF();
@@ -520,9 +511,8 @@
             this.printBackground = dataIn.readBoolean();
             this.printBorder = dataIn.readBoolean();
             this.printBorderWidth = dataIn.readFloat();
-            this.printBorderColor.setArgb(dataIn.readInt());
-            this.readOnlyBackColor.setArgb(dataIn.readInt());
-            this.readOnlyForeColor.setArgb(dataIn.readInt());
+            readColors(dataIn, this.printBorderColor, this.readOnlyBackColor,
+                    this.readOnlyForeColor);
             // A block that stops after readOnlyForeColor leaves these two flags as they were,
             // false on a fresh Theme, so the check below then depends on checkboxAsCross alone.
             this.checkboxAsCheckmark = dataIn.readBoolean();
